Our snackbars can only display text. When a message tells the user that something failed or needs permission, there is nothing to tap, although the helper already colors the snackbar's action button.

Let callers of all four message kinds optionally supply a button label and something to run on tap; tapping also closes the snackbar. Messages with a button should stay up for the long duration. Without a usable label and handler, show the plain snackbar. The quick-repeat filter must not swallow a button the user hasn't been offered, nor let a plain repeat replace one. Existing calls must behave as they do today.

The helper takes an anchor, a message, a duration flag and a state, and that is all a caller can say. Yet inside showSnackbar it fetches the action view of the content layout and sets its text color to check_white. That styling has no effect a user can see, because nothing in the signature carries a label or a click handler. The snackbar is prepared for a button that no caller can ask for.

The need is easy to see from the messages themselves. Callers use the error and warning kinds for things like a missing camera permission or a web server that fails to start, and those are the moments when a button to go and fix it is more useful than a sentence that vanishes. Returning the Snackbar to the caller would also open the door, but then each caller would attach its own button after show, too late for the helper to pick the duration or to consider the button in its repeat check.

So I pass the label and a View.OnClickListener into the helper. Each kind gets an overload with the two extra arguments, and the existing four-argument showSnackbar stays and forwards null for both. The present two-argument calls resolve exactly as before, since the overloads differ in argument count and there is no ambiguity. I cover all four kinds because an undo after a success is as reasonable as a retry after an error, and leaving one out would only push callers towards the raw state numbers.

A button needs both a label and something to run. A label with no listener would be dead, and a listener with a blank label would be unreachable. I therefore reduce the pair to one value at the top: the trimmed label when both parts are usable, and null otherwise. Everything later tells whether there is an action only by whether that value is null, so the duration, the repeat check and the button itself cannot disagree about it. Falling back to the plain snackbar still gets the message across, which matters more than the button.

The duration also has to change. Today the length is 0 when longDuration is true and -1 otherwise, which are Snackbar's long and short constants, so only showInfo among the named methods gets the long one. A short snackbar gives little time to read a sentence, notice a button and reach it. With an action present I use 0 whatever the flag says. I do not choose the indefinite length, because these are still passing messages and a bar that never leaves would sit on top of the screen until somebody deals with it.

The repeat check is the part that would go wrong silently. At present it compares only the trimmed message and the time. Suppose showError displays "Start failed" at 1000 ms and a second call at 1400 ms brings the same text with a "Retry" button. Under the present condition the texts match and 400 is below 900, so the second call would return early and the button would never appear. With the new condition, the label "Retry" does not equal the remembered label, which is null, so the snackbar is shown with its button.

The opposite order needs a different answer. If "Start failed" with "Retry" appears at 1000 ms and the plain text arrives at 1400 ms, a strict comparison of labels would call them different, and the plain snackbar would replace the one with the button. That takes something away from the user just as they may be reaching for it. I therefore treat a call without an action as matching any earlier action, so it is dropped inside the window exactly as a plain repeat is today. At 1900 ms, 900 ms have passed, the time test no longer holds, and it shows.

Two calls with the same text and the same label within the window still count as a repeat, even if their listeners are different objects. Comparing listeners would be pointless, because a lambda written at the call site may well be a new instance each time, and then a double tap would show the same snackbar twice. The consequence is that the first listener remains the active one, which seems right for what looks to the user like the same button.

To support this I need to remember the label of the last snackbar shown, next to lastMessage and lastShownTime. It is assigned in the same place as those two, after the check passes, so a dropped call leaves all three describing the snackbar that really appeared. It is overwritten with null when a plain message is shown, so an old label cannot linger. I keep the new field private, since nothing outside has a reason to read it.

The button itself is attached right after the action view gets its color, through Snackbar's own setAction. That method makes the button visible, calls the listener on tap and then dismisses the snackbar, so I have no need to set a click listener on the view or call dismiss by hand. Skipping the call when there is no action leaves plain snackbars with the same hidden button they have now. The existing white color finally applies to something the user sees.

Some comments have to move along. The header speaks of four show methods and describes only message and time as shared state, the remark on showInfo says that only the info variant asks for the long duration, and the note at the check says the same message is not shown again within 900 ms. Each would be incomplete or wrong once actions exist, so I bring them into line. The worked "Saved" example below the check still holds for plain messages.

A test should pin the plain path first: showSuccess with two arguments keeps the short length and a hidden button, and a repeat inside 900 ms is dropped. Then a labelled call should give the long length, a visible button with the trimmed label, and one listener call followed by dismissal on tap. A blank label and a null listener should each give the plain snackbar. Finally, both orders of plain and labelled repeats deserve a case, because that asymmetry is what someone would most easily simplify away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled snackbar for one of four message kinds, skipping blank text and quick repeats.
- * The four show methods all go through showSnackbar. It
- * drops blank or repeated text, anchors the snackbar above a visible bottom navigation bar, then
- * colors, rounds, elevates and insets the snackbar view before showing it. The static fields
- * lastMessage and lastShownTime are shared by every call and describe the last message actually
+ * Each kind has a plain show method and one that adds an action button, and all of them go through
+ * showSnackbar. It drops blank or repeated text, anchors the snackbar above a visible bottom
+ * navigation bar, then colors, rounds, elevates and insets the snackbar view before showing it. A
+ * snackbar with an action button always uses the long duration. The static fields lastMessage,
+ * lastActionText and lastShownTime are shared by every call and describe the last message actually
  * shown.
  */
 package unnamed;
@@ -32,24 +33,61 @@
     }
 
     /**
-     * Only the info variant asks for the long duration; the other three pass false.
+     * Only the info variant asks for the long duration by itself; the other three pass false and
+     * stay longer only when they carry an action button.
      */
     public static void showInfo(View anchorView, String message) {
         showSnackbar(anchorView, message, true, 4);
     }
 
+    /**
+     * This and the next three methods also put a button labelled actionText on the snackbar.
+     * Tapping it runs action and closes the snackbar. With a blank actionText or a null action the
+     * plain snackbar is shown instead.
+     */
+    public static void showSuccess(View anchorView, String message, String actionText, View.OnClickListener action) {
+        showSnackbar(anchorView, message, false, 1, actionText, action);
+    }
+
+    public static void showWarning(View anchorView, String message, String actionText, View.OnClickListener action) {
+        showSnackbar(anchorView, message, false, 2, actionText, action);
+    }
+
+    public static void showError(View anchorView, String message, String actionText, View.OnClickListener action) {
+        showSnackbar(anchorView, message, false, 3, actionText, action);
+    }
+
+    public static void showInfo(View anchorView, String message, String actionText, View.OnClickListener action) {
+        showSnackbar(anchorView, message, true, 4, actionText, action);
+    }
+
     public static void showSnackbar(View anchorView, String message, boolean longDuration, int state) {
+        showSnackbar(anchorView, message, longDuration, state, null, null);
+    }
+
+    public static void showSnackbar(View anchorView, String message, boolean longDuration, int state,
+                                    String actionText, View.OnClickListener action) {
         if (anchorView == null || message == null || message.trim().isEmpty()) return;
         String normalizedMessage = message.trim();
         long currentTimeMillis = System.currentTimeMillis();
-        // The same message is not shown again within 900 ms.
-        if (normalizedMessage.equals(lastMessage) && currentTimeMillis - lastShownTime < 900L) return;
+        // A button needs both a label and something to run; null here means no button.
+        String normalizedAction = null;
+        if (action != null && actionText != null && !actionText.trim().isEmpty()) {
+            normalizedAction = actionText.trim();
+        }
+        // The same message is not shown again within 900 ms, unless this call brings a button that
+        // the last snackbar did not have. A plain repeat never replaces a snackbar with a button.
+        boolean nothingNewToTap = normalizedAction == null || normalizedAction.equals(lastActionText);
+        if (nothingNewToTap && normalizedMessage.equals(lastMessage)
+                && currentTimeMillis - lastShownTime < 900L) return;
         // These are set only after the repeat check passes, so dropped repeats do not extend the
         // window: "Saved" at 1000 ms shows, at 1500 ms is dropped, and at 2000 ms shows again
         // because 1000 ms have passed. A different message always shows and restarts the window.
         lastMessage = normalizedMessage;
+        lastActionText = normalizedAction;
         lastShownTime = currentTimeMillis;
-        int length = longDuration ? 0 : -1;
+        // A button needs time to be noticed and reached, so it always gets the long duration.
+        int length = longDuration || normalizedAction != null ? 0 : -1;
         Snackbar snackbar = Snackbar.make(anchorView, normalizedMessage, length);
         Snackbar.SnackbarLayout view = (Snackbar.SnackbarLayout) snackbar.getView();
         View root = anchorView.getRootView();
@@ -83,6 +121,11 @@
         tv.setTextColor(anchorView.getContext().getColor(R.color.check_white));
         int actionTextColor = anchorView.getContext().getColor(R.color.check_white);
         ((SnackbarContentLayout) view.getChildAt(0)).getActionView().setTextColor(actionTextColor);
+        // The button stays hidden unless setAction is called; the snackbar closes itself after the
+        // action has run.
+        if (normalizedAction != null) {
+            snackbar.setAction(normalizedAction, action);
+        }
         TextView textView = view.findViewById(R.id.snackbar_text);
         // The text view is looked up by id and may be absent, so the line limit and text size are
         // applied only when it is found.
@@ -115,4 +158,9 @@
      * Trimmed text of the last message shown; null until the first snackbar appears.
      */
     public static String lastMessage;
+
+    /**
+     * Trimmed button label of the last message shown; null when that snackbar had no button.
+     */
+    private static String lastActionText;
 }
